When several photos are picked for a task, showList uploads them all at once. The view's success and failure callbacks then arrive in whatever order the network finishes, and every onUploadSuccess carries the same requestCode, so a result cannot be matched to its photo by position. When the connection is down, the same toast also appears once per photo.

Photos of one showList call should upload one at a time in the order given, with callbacks in that order. A failed photo must not stop the later ones and must still report onUploadFail, but the toast should appear only once per call.

I start with what showList does with more than one path. The pool task loops over the indices, and for each one it builds an emitter, merges the emitter's stream with the upload, and subscribes on Schedulers.io(). Subscribing does not wait for anything, so the loop reaches the last path almost immediately and all the uploads are in flight together. FixedThreadPoolUtils does not limit this either, because its thread only sets the streams up and the io scheduler supplies a thread for each one.

The consequence is in the callbacks. The existing comment says that two paths give up to two onUploadSuccess calls with the same requestCode, and onUploadFail takes no argument at all. The requestCode therefore cannot separate the photos of one call, and the arrival order is the natural thing for a view to rely on. That order is currently decided by file size and network luck.

Take path = [a.jpg, b.jpg] with requestCode 1, where a.jpg is large and b.jpg is small. Under the present lines both uploads start together, b.jpg probably finishes first, and the view gets the result for b.jpg before the one for a.jpg, both with requestCode 1. Under the new lines b.jpg is not subscribed until a.jpg has finished, so the view gets a.jpg and then b.jpg, however long each of them takes.

The toast has a related problem. onError shows it without any condition, and each path has its own observer. With three paths and no connection, the user sees the same message queued three times and the view gets three onUploadFail calls. I want to keep the three onUploadFail calls, since the view may be counting them, and show the message only for the first failure. A local toastShown flag, declared next to the loop, gives at most one toast per showList call. It is only read and written in onError, which arrives through observeOn on the main thread, so it needs no locking.

For the ordering I considered one stream over the whole list with concatMap and a single observer. An error ends an RxJava stream, so each failure would have to be turned into an ordinary value to let the later files continue. ProgressObserver would then no longer receive onError per file, and super.onError(e) would stop running for each failure. I do not want to depend on how that class treats a new kind of value, so one observer per path stays.

Instead, each stream waits for the one before it. Every iteration creates a PublishSubject that completes when that file is finished, and the next iteration passes it to delaySubscription. The first file waits on Observable.empty(), which completes at once, so a single photo starts as directly as it does today. If a subject has already completed by the time the next stream subscribes to it, a PublishSubject still delivers the completion, so a very fast upload cannot be missed while the loop is running.

The position of delaySubscription matters. The subject is completed from doFinally, which sits below observeOn and therefore normally runs on the main thread. If subscribeOn came after delaySubscription, the next upload would be subscribed on that same main thread, and Android refuses network work there. With subscribeOn directly on the upload stream and delaySubscription below it, the wake-up happens on the main thread but the upload itself is subscribed on an io thread.

I use doFinally rather than a hook in onSuccess or onError because it covers every way a stream can end. It runs after the observer has handled completion or an error, and it also runs if ProgressObserver disposes its subscription. A failed first photo therefore releases the second one just as a successful photo does, which keeps the present behaviour that one failure does not affect the other paths.

Waiting for the end of a stream raises a question that did not matter before, namely when that end comes. A merged stream completes only when both sources have completed, and I have not confirmed that UploadProgressEmitter ever completes its side. If it does not, the second photo would wait forever. So the end has to follow the upload alone. I append a private marker object after the upload with concat and cut the merged stream with takeWhile when the marker appears. takeWhile does not pass the marker on, so the observer never sees it, and it disposes the progress side at the same moment.

This puts the building of one file's stream in its own private function, uploadStream. The emitter is still handed to both Observable.create and uploadFileWithCallback, and it stays the first source of the merge, so progress is subscribed before the upload starts. The calls to uploadFileWithCallback still happen in the pool task, for all paths up front. That gives strict ordering only if the returned Observable does nothing before it is subscribed. That is probably so for a Retrofit service with the RxJava adapter, but it should be checked, along with the assumption that it completes after its result.

There are costs to accept. Several photos take longer in total because nothing overlaps, and a photo that runs into a timeout delays those after it. A long batch can also continue for longer after the user leaves the screen, although running uploads are not tied to the view's lifetime in these lines today either. In return, fewer files compete for a mobile connection at once, and the callback order becomes something the view can rely on. An upload that ends without an UploadModel still produces no callback, but it no longer risks holding up the rest.

Nothing changes for callers in terms of signatures. CheckCarOrderActivity creates the presenter with itself and its context, and that constructor is untouched. An empty list still returns before any pool task is queued. Two separate showList calls are not ordered against each other, since each call has its own chain, and the requestCode can distinguish them where the caller uses different values. The header comment and the comments at the loop and at onError describe the parallel behaviour, so they have to change as well.

A test should fake the upload with subjects it controls. With two paths, it should check that the second upload has no subscriber until the first completes, and that the callbacks follow path order. It should then fail the first upload and check that onUploadFail comes first and the second result still arrives. With three failing paths it should see one toast and three onUploadFail calls. One further case should leave the progress emitter open after the upload completes and check that the next file still starts.

@@ -3,8 +3,9 @@
  * implementing SubmitListCallback. submitInfo and showTitle each build a Retrofit call from
  * HttpManager.initWithContract(context), register it with addCall and enqueue it. A body from a
  * successful response goes to the view, and a response that is not successful calls onError with
- * an empty string. showList runs uploads in a FixedThreadPoolUtils task, with one RxJava stream
- * per path observed on the Android main thread.
+ * an empty string. showList sets up its uploads in a FixedThreadPoolUtils task, with one RxJava
+ * stream per path observed on the Android main thread. The streams of one call run one after
+ * another in path order, so the view gets its upload callbacks in that order too.
  */
 package com.teldevia.serve.presenter
 
@@ -21,12 +22,23 @@
 import com.teldevia.serve.upload.body.ProgressObserver
 import com.teldevia.serve.view.utils.FixedThreadPoolUtils
 import com.teldevia.serve.view.utils.ToastUtil
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import retrofit2.Call
 import retrofit2.Response
 
 class TaskPresenter(val view: UploadResultCallback,
                     val context: Context) : CallManager(), SubmitListCallback {
+
+    private companion object {
+        /**
+         * Follows the last value of an upload inside uploadStream. It never leaves that stream.
+         */
+        val UPLOAD_END = Any()
+    }
 
     /**
      * All six values, including the imageUrl list, go to reportStartMileage as given. On success
@@ -70,26 +82,50 @@
         })
     }
 
+    /**
+     * The progress and the result of uploading one file. The stream completes as soon as the
+     * upload does, even if the emitter never completes its own side.
+     */
+    private fun uploadStream(filePath: String): Observable<Any> {
+        // The same emitter goes to both Observable.create and uploadFileWithCallback, so the
+        // progress and the upload it tracks share one instance.
+        val emitter = UploadProgressEmitter()
+        val upload = HttpManager
+                .initWithContract(context)
+                .uploadFileWithCallback(filePath, emitter)
+        return Observable.merge<Any>(
+                Observable.create(emitter),
+                Observable.concat<Any>(upload, Observable.just(UPLOAD_END))
+        )
+                .takeWhile { it !== UPLOAD_END }
+    }
+
+    /**
+     * Uploads the files one at a time in the order of path. The view gets onUploadSuccess or
+     * onUploadFail for a file before the next file starts, and a failure does not stop the
+     * files after it. Separate calls are not ordered against each other.
+     */
     override fun showList(requestCode: Int, path: ArrayList<String>) {
         // An empty list stops here without queuing a pool task, so the view gets no callback.
         if (path.size > 0) {
             FixedThreadPoolUtils.getInstance().addTask(object : Runnable {
                 override fun run() {
-                    // Each index gets its own emitter and subscription. With two paths there are
-                    // two uploads and up to two onUploadSuccess calls, both with the same
-                    // requestCode.
+                    // Completes when the file before the current one is finished, whether it
+                    // succeeded or failed. The first file has nothing to wait for.
+                    var previous: Observable<Any> = Observable.empty()
+                    // Only touched in onError, on the main thread.
+                    var toastShown = false
+                    // Each index gets its own subscription. With two paths there are two uploads
+                    // and up to two onUploadSuccess calls, both with the same requestCode.
                     for (item in 0 until path.size) {
-                        // one upload per file; the emitter reports its progress
-                        UploadProgressEmitter().let {
-                            // The same emitter goes to both Observable.create and uploadFileWithCallback,
-                            // so this stream and the upload it tracks share one instance.
-                            io.reactivex.Observable.merge(io.reactivex.Observable.create(it),
-                                    HttpManager
-                                            .initWithContract(context)
-                                            .uploadFileWithCallback(path[item], it)
-                            )
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        previous = PublishSubject.create<Any>().also { finished ->
+                            // previous completes on the main thread, so subscribeOn has to stay
+                            // above delaySubscription to keep the upload on an io thread.
+                            uploadStream(path[item])
+                                    .subscribeOn(Schedulers.io())
+                                    .delaySubscription(previous)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally { finished.onComplete() }
                                     .subscribe(object : ProgressObserver<Any>() {
                                         // Only UploadModel values reach the view; any other value
                                         // on the merged stream is dropped here.
@@ -108,12 +144,15 @@
                                         }
 
 
-                                        // A failing file shows a short toast and calls
-                                        // onUploadFail for that file alone. The subscriptions for
-                                        // the other paths are unaffected.
+                                        // Every failing file calls onUploadFail, and the files
+                                        // after it still get their turn. The short toast appears
+                                        // only for the first failure of this showList call.
                                         override fun onError(e: Throwable) {
                                             super.onError(e)
-                                            ToastUtil.showShortToast("网络连接失败，请检查网络", context)
+                                            if (!toastShown) {
+                                                toastShown = true
+                                                ToastUtil.showShortToast("网络连接失败，请检查网络", context)
+                                            }
                                             view.onUploadFail()
                                         }
                                     })
